The set's bookkeeping of processed hierarchies is fragile. Removing a recorded parent relies on an index left behind by an earlier lookup. That index survives a removal and even a failed lookup, so a later removal can silently drop an unrelated parent. The records of new top-level hierarchies for networked locations cannot be read or replaced the way the deletion records can. Nothing lets a caller start the set's records afresh.

Wanted outcome:
- Parent removal acts only on the entry matched by the lookup just before it.
- Parents can also be removed by their own values.
- The network records can be read and replaced like the deletion records.
- All records can be cleared in one step.

The set keeps several per-instance records. Three typed vectors hold ids: deletionsProcessed, deletedLocAncestors and newTopLevelVector. A raw parentsVector holds parent mbos. There is a deleteProcessed counter. Finally there is indexForParentToBeRemoved, which links parentExistsInVector to removeParentFromVector. The lookup walks parentsVector, compares location, parent and systemid case-sensitively, and on a hit stores the index and returns true. On a miss it returns false and leaves the index alone. removeParentFromVector then calls parentsVector.remove with whatever index is stored and never resets it.

That coupling causes the real trouble. Take a vector of A (loc1, p1, s1) and B (loc2, p2, s1). A lookup for B stores 1 and a removal takes B out.

If a lookup for some C that is not recorded comes next, it returns false but the index is still 1. A caller that removes anyway, or removes on a stale assumption, gets a Vector index exception today.

With three entries the failure is quieter. Take A, B and C: check C (index 2), remove it, then add D. A second removeParentFromVector without a fresh lookup now silently removes D. The comment on the field already asks that the check run right before the remove, but the code does nothing to hold callers to that.

I want the stored index to mean exactly "the entry matched by the lookup just before this call". A miss therefore sets it to -1. Any removal also sets it back to -1, because removing shifts the positions of later entries and any remembered position becomes stale.

With that, both scenarios above end in the same ArrayIndexOutOfBoundsException that Vector.remove(-1) throws today for an unmatched removal. Nothing is quietly dropped. That is a change a caller could notice: a remove after a missed lookup, or a second remove after one lookup, now throws instead of removing something. I state it in the task as the wanted behaviour.

For the normal pair, lookup hit followed by one removal, nothing changes. The same element is removed and parentExistsInVector returns the same boolean for the same inputs.

I also want a way to remove a parent without the two-step protocol, so callers that only have the parent mbo are not forced through hidden state. I add an overload of removeParentFromVector that takes the parent, searches by the same three fields, removes the first match and returns whether it found one. It also resets the stored index, for the same reason as above.

The existing no-argument removeParentFromVector keeps its name and signature, so callers elsewhere in the package, probably LocHierarchy, still compile. They get the stricter meaning of the index and nothing else.

To keep the matching rule in one place, I pull the three-field comparison into a private helper and the walk over the vector into a private index finder that returns -1 on no match. parentExistsInVector becomes a thin wrapper that stores the result. The comparison stays exactly what it is now: String.equals on location, parent and systemid, so still case-sensitive, and still the first match in vector order.

I considered typing parentsVector as Vector<MboRemote>. The field is package-visible and other classes may add to it through the raw type. Typing it could break such code, so I leave the declaration alone and keep the cast where elements are read.

The network records are the second gap. deletionsProcessed and deletedLocAncestors each have a getter and a setter. newTopLevelVector has only record and check methods, so code that hands the deletion records from one set to another has no matching way to carry the new top-level records. I add getNewTopLevelVector and setNewTopLevelVector shaped exactly like the deletion pair, with the same throws clause.

Third, nothing ever empties these records. Once an ancestor id is recorded, LocAncestor will keep treating it as already marked, since it checks isLocAncestorAlreadyMarkedForDeletion on the owner's set before recording. That holds for as long as the set object lives.

I add clearProcessingRecords, which forgets the three id records, the recorded parents, the deleteProcessed counter and the stored index. For the id records I assign fresh vectors rather than emptying the current ones. A vector obtained through a getter, or installed through a setter, may be shared with another set, and clearing this set must not wipe that other set's records. parentsVector is cleared in place because it has no setter and nothing outside hands it in. I do not call the new method from anywhere; whether the set should clear itself on reset or save is a separate decision that still has to be checked against how the application drives deletions.

The comments need to follow. The resources comment lists what each vector records, and I add the parent record to it. The comment on indexForParentToBeRemoved says -1 means no match has been found yet. After the change it means no current match, cleared by a miss or by any removal. The comment in removeParentFromVector should say the lookup must come right before.

A test should pin down several things:
- After a hit on B in [A, B], removeParentFromVector leaves [A].
- A second call throws ArrayIndexOutOfBoundsException.
- A hit followed by a miss and then a removal throws and leaves the vector untouched.
- The keyed overload removes only the first matching entry and returns false, with the vector unchanged, when nothing matches. It also invalidates an index stored by an earlier lookup.
- A setter followed by a getter returns the same vector.
- After clearProcessingRecords, every is... check returns false and getDeleteProcessed returns 0, while a vector fetched before the clear keeps its contents.

@@ -41,6 +41,8 @@
 	//Resources		  - deletionsProcessed:       recording for which lochierarchies child deletion has been processed
 	//				  -	deletedLocAncestors:      recording for which locancestors deletion has been processed
 	//				  -	newTopLevelVector:        recording for which locancestors new top level hierarchy has been processed
+	//				  -	parentsVector:            recording parents by location, parent and systemid
+	//				  All of them can be forgotten at once with clearProcessingRecords.
 
 
 	private Vector<String> deletionsProcessed=new Vector<String>();
@@ -53,7 +55,8 @@
 
     /**
      * Written by parentExistsInVector and read by removeParentFromVector, so the check must run
-     * right before the remove; -1 means no match has been found yet.
+     * right before the remove; -1 means there is no current match. A missed lookup and every
+     * removal set it back to -1, since a removal shifts the positions of later parents.
      */
     int indexForParentToBeRemoved=-1;
     
@@ -120,26 +123,67 @@
 		return newTopLevelVector.contains(newTopLevelLocHier);
 	}
 
-
-
-	/**
-	 * Returns true if a parent with the same location, parent and systemid is recorded, and remembers its index.
-	 */
-	boolean parentExistsInVector(MboRemote parentToCheck) throws MXException, RemoteException
+	public Vector<String> getNewTopLevelVector() throws MXException, RemoteException {
+		return newTopLevelVector;
+	}
+
+	public void setNewTopLevelVector(Vector<String> newTopLevelVector) throws MXException, RemoteException {
+		this.newTopLevelVector = newTopLevelVector;
+	}
+
+	// methods related to all records held by the set
+
+	/**
+	 * Forgets every record held by the set: processed deletions, locancestors marked for deletion,
+	 * new top level hierarchies, recorded parents and the deletion counter.
+	 * The id records are replaced by new vectors, so vectors handed out or handed in through the
+	 * getters and setters keep their contents.
+	 */
+	public void clearProcessingRecords() throws MXException, RemoteException {
+		deletionsProcessed = new Vector<String>();
+		deletedLocAncestors = new Vector<String>();
+		newTopLevelVector = new Vector<String>();
+		parentsVector.removeAllElements();
+		deleteProcessed = 0;
+		indexForParentToBeRemoved = -1;
+	}
+
+
+
+	/**
+	 * Returns true if both parents carry the same location, parent and systemid.
+	 * Comparisons are case-sensitive.
+	 */
+	private boolean isSameParent(MboRemote parentToCheck, MboRemote parent) throws MXException, RemoteException
+	{
+		return parentToCheck.getString("location").equals(parent.getString("location"))
+			&& parentToCheck.getString("parent").equals(parent.getString("parent"))
+			&& parentToCheck.getString("systemid").equals(parent.getString("systemid"));
+	}
+
+	/**
+	 * Returns the index of the first recorded parent matching the one given, or -1 if there is none.
+	 */
+	private int indexOfParentInVector(MboRemote parentToFind) throws MXException, RemoteException
 	{
 		for(int i = 0; i < parentsVector.size(); i++)
 	    {
-	    	Object obj = parentsVector.elementAt(i);
-	    	MboRemote parent = (MboRemote) obj;
-	    	// A match needs location, parent and systemid all equal; comparisons are
-	    	// case-sensitive.
-	    	if(!(parentToCheck.getString("location").equals(parent.getString("location")) && parentToCheck.getString("parent").equals(parent.getString("parent")) && parentToCheck.getString("systemid").equals(parent.getString("systemid"))))
-	    			continue;
-	    	indexForParentToBeRemoved = i;
-	    	return true;
+	    	MboRemote parent = (MboRemote) parentsVector.elementAt(i);
+	    	if(isSameParent(parentToFind, parent))
+	    		return i;
 	    }
 
-	    return false;
+	    return -1;
+	}
+
+	/**
+	 * Returns true if a parent with the same location, parent and systemid is recorded, and remembers its index.
+	 * A miss forgets any index remembered by an earlier lookup.
+	 */
+	boolean parentExistsInVector(MboRemote parentToCheck) throws MXException, RemoteException
+	{
+		indexForParentToBeRemoved = indexOfParentInVector(parentToCheck);
+		return indexForParentToBeRemoved != -1;
 	}
 	
 
@@ -150,12 +194,27 @@
 
 
 	/**
-	 * Removes the parent found by the last successful parentExistsInVector call.
+	 * Removes the parent found by the parentExistsInVector call made right before.
 	 */
 	void removeParentFromVector() throws MXException, RemoteException
 	{
-		// Throws if no successful lookup came before, since the index is then -1.
+		// Throws if no successful lookup came right before, since the index is then -1.
 		parentsVector.remove(indexForParentToBeRemoved);
+		indexForParentToBeRemoved = -1;
+	}
+
+	/**
+	 * Removes the first recorded parent with the same location, parent and systemid as the one given,
+	 * without relying on an earlier lookup. Returns true if a parent was removed.
+	 */
+	boolean removeParentFromVector(MboRemote parentToRemove) throws MXException, RemoteException
+	{
+		int index = indexOfParentInVector(parentToRemove);
+		if(index == -1)
+			return false;
+		parentsVector.remove(index);
+		indexForParentToBeRemoved = -1;
+		return true;
 	}
 
 
